The highlight outline around a photo cell is always red and always 5 dip wide, and nothing lets the grid change that. Apps built on this widget may want a highlight that fits their own theme, or a thinner or thicker outline on dense or large screens. The width is also tied to the colour: a border only gets a width if its colour is exactly red, so any other highlight colour would draw nothing. Callers should be able to pick the highlight colour and width. The default must stay red and 5 dip, and existing callers must not change.

Today onDraw picks `borderColor` as Color.RED when `highlighted` is set and Color.TRANSPARENT otherwise, and passes that colour down. Both drawing paths then work out the stroke width from the colour itself. buildShapePath and buildBorderDrawable each compute `borderColor == Color.RED ? AppUtils.getInstance().dipToPixels(getContext(), 5) : 0`. So the colour is doing two jobs. It is the paint colour, and it also stands in for "is this highlighted". That is why the widget can't offer a different colour as it stands. If onDraw handed down blue instead of red, the comparison would fail, the border would come out as 0, and the highlight would vanish.

I want two settings on the widget: a highlight colour that defaults to Color.RED, and a highlight width in dip that defaults to 5. Each gets a public setter that stores the value and calls invalidate(), just as setHighlighted does. That fits the way this view already works, where everything is decided at draw time. onDraw then uses the stored colour instead of the literal red. Both places that work out the border width test `this.highlighted` instead of comparing colours, and pass the stored dip value to dipToPixels.

I thought about passing the width down as another argument next to `borderColor`. But both helpers are private, are called only from onDraw, and already read fields such as `photoItem` and `borderDrawable`. Reading `highlighted` and the width field directly keeps their signatures as they are. Another option was to keep the colour comparison and compare against the stored highlight colour. That goes wrong in another way: a caller who sets the highlight colour to transparent would make an unhighlighted cell compare equal and get a border. Testing the flag removes the link between colour and width completely.

Negative widths make no sense. A negative border would grow `width` and `height` inside buildShapePath and push the stroke outside the view. So the setter clamps to 0, and 0 is a valid way to ask for a highlight with no outline. A very large width can still make `width` or `height` negative in buildShapePath, which gives a negative scale. That risk already exists with the fixed 5 dip on a tiny view, so I leave it alone. There is one new case I accept on purpose. If the colour is transparent and the cell is highlighted, the border width still applies, so the shape shrinks by the border on each side with nothing visible around it. That follows from width no longer depending on colour, and it matches what the caller asked for.

Here is a worked example at density 1: a 100x100 path in a 300x200 view, highlighted. With the defaults the border is 5, so `width` becomes 290 and `height` 190. The scale is min(2.9, 1.9) = 1.9, so tx = (290 − 190)/2 + 5 = 55 and ty = 5. That is exactly what the present lines give, so existing behaviour is kept. With the width set to 8 the border is 8, and `width` and `height` become 284 and 184. The scale is min(2.84, 1.84) = 1.84, so tx = (284 − 184)/2 + 8 = 58 and ty = 8. Set to blue at the default width, the current logic would give a border of 0. The new logic gives a 5 pixel blue stroke, because `paint.setColor(borderColor)` and `setStroke(border, borderColor)` already take whatever colour onDraw hands down.

The rounded-rectangle path gets the same treatment. buildBorderDrawable still reuses its lazily created GradientDrawable. Only the border width now comes from the flag and the stored dip value, and the stroke colour is the one passed in. When not highlighted, the colour is transparent and the width is 0, the same as today.

Several comments describe red and 5 dip as fixed: the class header, the note on the border in buildShapePath, and the javadoc of buildBorderDrawable. They need to say these are defaults and that the width follows the highlight flag. Callers that only use setHighlighted and `cornerRadius` compile and draw exactly as before, because the defaults reproduce the old values.

A test should check three things. First, that a highlighted frame with default settings strokes in red at 5 dip. Second, that after setting a non-red colour a highlighted shape frame still gets a non-zero stroke in that colour, which can be seen from the foreground drawable or the clip path bounds. Third, that an unhighlighted frame gets a border of 0 whatever colour has been configured.

@@ -1,5 +1,6 @@
 /*
- * Clips its children to a shape on every draw and outlines that shape in red when highlighted. If
+ * Clips its children to a shape on every draw and outlines that shape when highlighted, 5 dip of
+ * red by default, adjustable through setHighlightColor and setHighlightBorderWidth. If
  * the PhotoItem has a label, the constructor parses it into shapePath, and onDraw fits that path
  * into the view, strokes it and clips to it. Otherwise onDraw clips to a rounded rectangle of
  * cornerRadius and sets a reused GradientDrawable as the foreground to draw the border.
@@ -33,6 +34,8 @@
     private RectF rectBounds;
     public float cornerRadius = 0f;
     private boolean highlighted;
+    private int highlightColor = Color.RED;
+    private int highlightBorderDip = 5;
     private GradientDrawable borderDrawable;
     private Path shapePath;
 
@@ -81,9 +84,9 @@
         // the parsed original.
         Path shapePathCopy = new Path(this.shapePath);
         fittedPath = shapePathCopy;
-        // The border is 5 dip only when highlighted (red). Transparent gives 0, so the shape fills
-        // the whole view.
-        int border = borderColor == Color.RED ? AppUtils.getInstance().dipToPixels(getContext(), 5) : 0;
+        // The border is highlightBorderDip wide only when highlighted. Otherwise it is 0, so the
+        // shape fills the whole view.
+        int border = this.highlighted ? AppUtils.getInstance().dipToPixels(getContext(), this.highlightBorderDip) : 0;
         // Shrinks the area by the border on each side so the stroke stays inside the view.
         width -= border * 2;
         height -= border * 2;
@@ -131,7 +134,8 @@
 
     /**
      * Creates the GradientDrawable lazily and reuses it on every draw. Its transparent fill lets
-     * only the stroke show: 5 dip red when highlighted, zero width otherwise.
+     * only the stroke show: highlightBorderDip wide in the given color when highlighted, zero width
+     * otherwise.
      */
     private Drawable buildBorderDrawable(int cornerRadius, int borderColor) {
         if (this.borderDrawable == null) {
@@ -139,7 +143,7 @@
             this.borderDrawable.setColor(Color.TRANSPARENT);
             this.borderDrawable.setShape(GradientDrawable.RECTANGLE);
         }
-        int border = borderColor == Color.RED ? AppUtils.getInstance().dipToPixels(getContext(), 5) : 0;
+        int border = this.highlighted ? AppUtils.getInstance().dipToPixels(getContext(), this.highlightBorderDip) : 0;
         this.borderDrawable.setStroke(border, borderColor);
         this.borderDrawable.setCornerRadius(cornerRadius);
         return this.borderDrawable;
@@ -150,8 +154,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outline drawn while highlighted. Red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in dip, of the outline drawn while highlighted. 5 by default; negative
+     * values are treated as 0.
+     */
+    public void setHighlightBorderWidth(int widthDip) {
+        this.highlightBorderDip = Math.max(0, widthDip);
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
-        int borderColor = this.highlighted ? Color.RED : Color.TRANSPARENT;
+        int borderColor = this.highlighted ? this.highlightColor : Color.TRANSPARENT;
         if (this.shapePath != null) {
             // The path is rebuilt from the current size on every draw, so it follows layout
             // changes.
